Changing a booking's status from this screen repeats the same code in two spots. The cancel button has two full copies of the confirmation prompt that differ only in their question, and the two status-change requests each carry their own copy of what happens on success. A later change to either could easily reach one copy and miss the other. Each of these should be written once. Staff must notice nothing: same questions, same cancel request, same success toast and list refresh, and still no message when a request does not succeed.

The cancel listener looks at the booking's status and then builds one of two `PWPrompt` objects. Both get a click listener, and both listeners make the identical call, `updateOrderStatusAction(CANCEL_TYPE, order.getCode(), order.getShopCode())`. The comment above the branch already says that only the prompt text depends on the status. The code shape says something else: it looks like two different flows, and a reader has to compare them line by line to find out that they are one.

The second repetition sits at the far end of the same flow. The callback in `updateOrderStatusAction` and the one in `updateCardOrderStatusAction` both test `statusCode == 0`, show the "操作成功" toast and call `autoRefresh()` on the pull layout. The javadoc of the card variant promises the same success handling as its sibling, but nothing holds the two together except that the copies happen to match today.

For the prompt, I pick the text first and build the prompt once. A `confirmed` boolean holds the existing two-status test, and a conditional expression chooses the question from it. That puts the branch exactly where the difference is. I considered a helper method that takes the message and the booking, but with a single listener using it, it would only move the code away from the comment that explains it. The status is still read at click time, as now, so the choice of question happens at the same moment.

For the callbacks, I give the activity one private method that takes the status code, and both callbacks call it. The alternative is a shared base for the two anonymous `Action<BaseModel>` objects, with only `action()` left to fill in. That would remove a little more, but it adds a type to follow for the sake of three statements, and it moves away from the way requests are written here, with `action()` and `callback()` side by side. Keeping the status check inside the shared method matters: if each callback kept its own `if`, the rule for what counts as success would still exist twice.

Two bookings show that the prompt is unaffected. With status `Order.BOOKING_TYPE_CONFIRMED`, the present code enters the first branch and asks "该预约已确认，是否仍要取消？"; afterwards `confirmed` is true and the same question is chosen. With status `Order.BOOKING_TYPE_INIT`, neither comparison should match, so today the else branch asks "确定取消预约吗？", and the conditional expression picks that same text. In both cases, accepting the prompt sends `CANCEL_TYPE` with the booking's code and shop code.

The request side works out the same way. A status code of 0 gives the toast followed by the refresh, in that order, before and after. A code of 1 does nothing in either version: the present `if` is skipped, and the shared method returns early. That silence on failure may be worth revisiting some day, but it is a behaviour question and does not belong in a cleanup. The `result` argument is not consulted today, and I keep it that way.

One detail is the context the toast gets. The callbacks sit in anonymous classes and therefore have to spell out `EmployeeOrderListActivity.this`; the shared method belongs to the activity, so plain `this` is the same object. The existing comments on both request methods stay true, since each still ends in a toast and an auto-refresh on status 0. Other screens open this activity through its class with a bundle, for example `BossOrderListActivity`, and everything I touch is private or local to a listener, so they are not affected.

A test should pin down the outcomes and not the structure. For cancelling, it would check the question for a confirmed, a waiting and an initial booking, and that accepting it sends one cancel request for that booking. For the requests, it would check that both the plain and the card variant toast and refresh on 0 and stay quiet on a non-zero code. These probably need an instrumented or heavily stubbed setup, so a manual pass through cancel, confirm and complete is the realistic minimum.

@@ -443,21 +443,15 @@
                 public void onClick(View view) {
                     // Only the prompt text depends on whether the booking is already confirmed;
                     // either confirmation sends the same CANCEL request.
-                    if (Order.BOOKING_TYPE_CONFIRMED.equals(order.getStatus()) || Order.BOOKING_TYPE_WAIT_SERVICE.equals(order.getStatus())) {
-                        new PWPrompt(EmployeeOrderListActivity.this, "该预约已确认，是否仍要取消？").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateOrderStatusAction(CANCEL_TYPE, order.getCode(), order.getShopCode());
-                            }
-                        }).show();
-                    } else {
-                        new PWPrompt(EmployeeOrderListActivity.this, "确定取消预约吗？").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateOrderStatusAction(CANCEL_TYPE, order.getCode(), order.getShopCode());
-                            }
-                        }).show();
-                    }
+                    boolean confirmed = Order.BOOKING_TYPE_CONFIRMED.equals(order.getStatus())
+                            || Order.BOOKING_TYPE_WAIT_SERVICE.equals(order.getStatus());
+                    String message = confirmed ? "该预约已确认，是否仍要取消？" : "确定取消预约吗？";
+                    new PWPrompt(EmployeeOrderListActivity.this, message).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateOrderStatusAction(CANCEL_TYPE, order.getCode(), order.getShopCode());
+                        }
+                    }).show();
                 }
             });
 
@@ -545,6 +539,18 @@
     }
 
     /**
+     * Shared ending of both status-change requests: status 0 shows a success toast and
+     * auto-refreshes the list, any other status does nothing.
+     */
+    private void refreshAfterStatusChange(int statusCode) {
+        if (statusCode != 0) {
+            return;
+        }
+        Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+        pullToRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Sends a status change for one booking in one shop. On status 0 it shows a success toast and
      * asks the list to auto-refresh; other outcomes are silent.
      */
@@ -560,10 +566,7 @@
             @Override
             public void callback(int statusCode, String url, BaseModel result, AjaxStatus status) {
 
-                if (statusCode == 0) {
-                    Toast.makeText(EmployeeOrderListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    EmployeeOrderListActivity.this.pullToRefreshLayout.autoRefresh();
-                }
+                refreshAfterStatusChange(statusCode);
             }
         });
     }
@@ -584,10 +587,7 @@
             @Override
             public void callback(int statusCode, String url, BaseModel result, AjaxStatus status) {
 
-                if (statusCode == 0) {
-                    Toast.makeText(EmployeeOrderListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    EmployeeOrderListActivity.this.pullToRefreshLayout.autoRefresh();
-                }
+                refreshAfterStatusChange(statusCode);
             }
         });
 
